The nutrition tests look at the placeholder for a missing app connection only once, when it has to appear for a client without connected apps. No test would notice if it stayed on top of a loaded day, showed up on an empty day, or remained after an app was connected. Backing out of the connect screen without choosing an app is untested, and so is a connection that appears on the server while the client screen is paused. Please cover these cases, so that a client is never wrongly told to connect an app. Keep all existing checks.

The nutrition screen has two faces: the client's day, with totals and foods, and `notConnectedPlaceholder`, which offers a Connect button when the client has no connected apps. The tests cover the first face well. The second is touched in one place only, where the test with an empty `apps` array waits for the placeholder to be `View.VISIBLE` and then taps "Connect" in it.

That leaves the opposite direction open. When the day is supposed to show, the tests read text views and row titles, and one test also reads the visibility of `top_bar_view`. None of those reads says anything about the placeholder. A `TextView` returns its text whether or not another view covers it, so a placeholder that is never hidden would go unnoticed.

A concrete case shows the gap. Suppose the client connects an app, returns to the screen, and the totals load, but the placeholder stays visible. The present closing wait takes the calorie text as soon as it is non-empty, gets "1000", and the assertion holds. What the client sees is still an invitation to connect. With the new condition the same wait yields null for as long as the placeholder is visible, so "1000" is never accepted and the test fails where it should.

The empty day deserves the check most. In that test the `foods` array is emptied while `apps` is left alone, so the total is "0" but the client is still connected. A screen that confuses "nothing logged" with "nothing connected" is an easy mistake to make, and the present lines would pass over it as long as the "0" is set. Once the "0" has appeared, I assert that no placeholder is shown.

I want one definition of "the placeholder is showing", so I add `shownPlaceholder()`, which returns the view when its visibility is `View.VISIBLE` and null otherwise. Returning a nullable `View` instead of a `Boolean` suits both uses. `awaitValue` waits on blocks that stay null until the value is there, and the result can go straight to `tap`. For the absent case, `assertNull` reads naturally. The lookup also uses a safe call, so a layout that has not created the placeholder yet counts as not showing it.

For the plain day, the empty day and the previous day, a direct `assertNull` is enough, because each of these tests has already waited for its loaded total. When the screen goes from disconnected to connected, I prefer a combined condition. The totals and the placeholder may be updated in separate steps, and asserting immediately after the text arrives could then catch a moment between the two. `caloriesWithoutPlaceholder()` therefore returns the text only when it is non-empty and `shownPlaceholder()` is null. It is stricter than the wait it replaces, so the existing check loses nothing.

Opening the connect screen takes three steps: waiting for the placeholder and tapping it, finding the started intent that has an explicit component, and building `ConnectAppActivity` from it. The new case of backing out needs the same steps, twice. I move them into `openConnectScreen`, together with the comment about draining started activities, because that comment belongs to the code it explains. The existing test keeps its behaviour and simply calls the helper.

The first new case opens the connect screen, finishes it without a choice, and pauses and resumes the client screen. Merely looking at the placeholder right after the resume would be weak, because the view may still be visible from before the reload. So I open the connect screen a second time. That requires a visible placeholder and a button that still starts an activity: if nothing is started, `first` throws `NoSuchElementException`. At the end the stored `apps` array must have size 0, which also catches a connection recorded merely by visiting the screen, and the placeholder must still be there.

The second new case separates the client screen from the connect screen. The seeded `apps` array is kept in a local variable, replaced by an empty one before the screen opens, and put back between `controller.pause()` and `controller.resume()`. On the first load the placeholder is showing. After the resume the expected calorie text is "1000" with no placeholder, followed by the three seeded foods. This describes a client whose app was connected elsewhere, for example on another device.

That case rests on the screen asking the server again when it resumes. The existing connect test already drives `controller.pause().resume()` and then expects the day, so this is probably how the screen works. If the reload turns out to depend on something the connect screen does locally, the new case will expose it, and I would regard that as a finding about the screen, not as a reason to weaken the test.

I considered putting the placeholder check inside `openNutrition`, so that every test would get it for free. That does not work, because some tests open the screen precisely in order to see the placeholder, and at that point nothing has been awaited yet, so the answer would depend on timing. I also considered asserting that the totals are blank while the placeholder shows. The present lines do not establish whether the screen fills them in the background, and I do not want to fix a detail that no client can see.

Nothing else has to change. The backend is driven through the same `backend.state` tree and `JsonArray` that the tests use already, and `controller` is already kept for pausing and resuming. The only new import is `assertNull`. All three added helpers are private to the test class, and every existing assertion stays, with the final calorie one now accepting its value under a tighter condition.

@@ -27,6 +27,7 @@
 import com.norbevia.app.presentation.front.view.CalendarWeekView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,26 @@
 
     private fun MainActivity.nutritionView(): View = supportFragmentManager.fragments.filterIsInstance<NutritionFragment>().single().requireView()
 
+    /** The placeholder that asks the client to connect an app, or null while it is not visible. */
+    private fun MainActivity.shownPlaceholder(): View? =
+        nutritionView().findViewById<View>(R.id.notConnectedPlaceholder)?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Stays null until the calorie total is loaded and the placeholder is gone. The two may change
+     * in separate steps, so a wait on the total alone could end too early.
+     */
+    private fun MainActivity.caloriesWithoutPlaceholder(): String? =
+        findViewById<TextView>(R.id.amountOfCalories)?.text?.toString()?.takeIf { it.isNotEmpty() && shownPlaceholder() == null }
+
+    /** Waits for the placeholder, taps its button and builds the connect screen which that starts. */
+    private fun openConnectScreen(main: MainActivity): ConnectAppActivity {
+        tap(awaitValue { main.shownPlaceholder() }, "Connect")
+        // Started activities are drained until one has an explicit component. If the queue runs
+        // empty first, first() throws NoSuchElementException.
+        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component != null }
+        return Robolectric.buildActivity(ConnectAppActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Switches to the food log tab first, then idles the main looper so rows posted by that switch
      * get bound. It returns only the titles of attached rows, so callers wait on the list size
@@ -118,6 +139,7 @@
         // wait lasts until all three rows are present.
         assertEquals(listOf("Oatmeal with berries", "Chicken salad", "Greek yogurt"), awaitValue { main.foods().takeIf { it.size == 3 } })
         assertEquals(View.VISIBLE, main.nutritionView().findViewById<View>(R.id.top_bar_view).visibility)
+        assertNull(main.shownPlaceholder())
     }
 
     @Test
@@ -128,6 +150,8 @@
         val main = openNutrition()
         // A total of "0" marks that the empty day has loaded.
         awaitValue { main.findViewById<TextView>(R.id.amountOfCalories)?.text?.takeIf { it == "0" } }
+        // The client still has a connected app, so an empty day must not ask for a connection.
+        assertNull(main.shownPlaceholder())
         // The second page of macrosPager holds the percentage views. With zero totals, fatsPercent
         // stays blank instead of showing a share.
         main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.macrosPager).currentItem = 1
@@ -147,6 +171,40 @@
         // The week strip's dayClickTrigger should hold the CalendarDay made by moving back one day
         // of the month, matching the previous_date click.
         assertEquals(CalendarDay { add(Calendar.DAY_OF_MONTH, -1) }, week.dayClickTrigger.value)
+        assertNull(main.shownPlaceholder())
+    }
+
+    @Test
+    fun leavingTheConnectScreenWithoutAChoiceKeepsThePlaceholder() {
+        val nutrition = backend.state.getAsJsonObject("nutrition").getAsJsonObject("1")
+        nutrition.add("apps", JsonArray())
+        val main = openNutrition()
+        openConnectScreen(main).finish()
+        controller.pause().resume()
+        // The second visit shows that the placeholder is still there and that its button still
+        // starts the connect screen.
+        openConnectScreen(main).finish()
+        controller.pause().resume()
+        // Only visiting the connect screen must not record a connection.
+        assertEquals(0, nutrition.getAsJsonArray("apps").size())
+        awaitValue { main.shownPlaceholder() }
+    }
+
+    @Test
+    fun anAppConnectedElsewhereShowsTheDayOnResume() {
+        val nutrition = backend.state.getAsJsonObject("nutrition").getAsJsonObject("1")
+        // The seeded apps are kept aside, so the same connection can be put back later.
+        val apps = nutrition.getAsJsonArray("apps")
+        nutrition.add("apps", JsonArray())
+        val main = openNutrition()
+        awaitValue { main.shownPlaceholder() }
+        // The connection appears on the server while the client screen is paused, without the
+        // connect screen being opened here.
+        controller.pause()
+        nutrition.add("apps", apps)
+        controller.resume()
+        assertEquals("1000", awaitValue { main.caloriesWithoutPlaceholder() })
+        assertEquals(listOf("Oatmeal with berries", "Chicken salad", "Greek yogurt"), awaitValue { main.foods().takeIf { it.size == 3 } })
     }
 
     @Test
@@ -154,11 +212,7 @@
         // An empty apps array makes the screen show notConnectedPlaceholder instead of the day.
         backend.state.getAsJsonObject("nutrition").getAsJsonObject("1").add("apps", JsonArray())
         val main = openNutrition()
-        tap(awaitValue { main.nutritionView().findViewById<View>(R.id.notConnectedPlaceholder).takeIf { it.visibility == View.VISIBLE } }, "Connect")
-        // Started activities are drained until one has an explicit component. If the queue runs
-        // empty first, first() throws NoSuchElementException.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component != null }
-        val screen = Robolectric.buildActivity(ConnectAppActivity::class.java, intent).setup().get()
+        val screen = openConnectScreen(main)
         tap(screen, "Cronometer")
         // The backend records the connection asynchronously, so the test waits until exactly one
         // app is stored.
@@ -169,7 +223,7 @@
         // After the connect screen finishes, the client screen goes through pause and resume
         // again, and the waits below expect the day to show afterwards.
         controller.pause().resume()
-        assertEquals("1000", awaitValue { main.findViewById<TextView>(R.id.amountOfCalories)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals("1000", awaitValue { main.caloriesWithoutPlaceholder() })
         assertEquals(listOf("Oatmeal with berries", "Chicken salad", "Greek yogurt"), awaitValue { main.foods().takeIf { it.size == 3 } })
     }
 }
